Restoring an item derives its DCIM path from the original's file name alone. Two items with the same name from different folders therefore end up on one path, and a restore can also land on an unrelated file already there, so the user can lose a photo or video. A restore must leave every different file in DCIM untouched and store the item under a numbered variant of its name, which the media-store row then describes. If DCIM already holds the same content under a name being tried, use that file without another copy. This applies to both kinds of item, also when restores run concurrently.

Both branches of `execute` build the destination the same way: the DCIM path, a slash, and `FileUtils.getFileName(originalPath)`. They then call `FileUtils.copyFile` on that path without looking at what is already there. The folder of the original is dropped, and the comment in the first branch says as much: two items with the same name from different folders map to the same DCIM path.

Cameras and messaging apps reuse names, so this is an ordinary situation. I take `copyFile` to overwrite its target, which is probably so but would have to be checked in `FileUtils`. The problem does not depend on it, though. If `copyFile` overwrites, the file that was in DCIM is lost. If it declines to, the restored item never arrives, while the row built from `file.name` describes someone else's file. Either result is bad for a feature whose purpose is to bring a file back.

Take two items whose originals are `/storage/emulated/0/Trips/IMG_0001.jpg` and `/storage/emulated/0/Work/IMG_0001.jpg`, with different pictures and a DCIM path of `/storage/emulated/0/DCIM`. Under the present lines both give `/storage/emulated/0/DCIM/IMG_0001.jpg`, so two restores leave at most one of the pictures there. With the new lines the first restore takes `IMG_0001.jpg`, and the second finds that name occupied by different content and takes `IMG_0001 (1).jpg`. Both pictures survive.

The simplest remedy would be to number the name whenever the path exists. That has a cost of its own: restoring the same item twice reuses one path today, whereas plain numbering would leave a fresh duplicate in DCIM each time. It would also duplicate an item whose original already sits directly in DCIM, because there the source and the destination are the same file. I therefore want a taken name to count as a clash only when the content differs.

So `restoreToDcim` walks through candidates, starting with the original's own name. If a candidate does not exist, it copies there. If one exists and holds the same bytes as the source, it returns that file without copying. Otherwise it leaves the candidate alone and tries the next number. The case where the source is itself the candidate needs no special check, since a readable file always equals itself, and this also holds when the two paths reach it through different links. It also means that such a file is no longer copied onto itself.

The comparison lives in `hasSameContent`. It compares lengths first, which settles most real clashes without opening either file. Only files of equal length are read, block by block, until a block differs. I prefer this to trusting the length alone, because a false match would mean that the item is silently not restored. Reading single bytes through buffered streams would be shorter, but videos can be large, and `readFully` into two arrays keeps the loop cheap.

The last block is usually short, so the arrays still carry bytes from the previous block behind it. Those bytes were compared equal in the previous round, or are zero in both arrays if there was none, so comparing whole arrays remains correct. For two files of 10000 bytes and a `DEFAULT_BUFFER_SIZE` of 8192, the loop reads 8192 bytes and then 1808, and `remaining` reaches zero. Two readable empty files skip the loop and count as the same.

The comparison also adds reads that can fail, and they must not make `execute` throw where it does not today. A missing source, a directory that happens to bear the name, or a file that shrinks during the read all surface as an `IOException` or as unequal lengths. `hasSameContent` answers false in each case, so the loop moves on to another name. A missing source still goes to `copyFile`, as it does now, only with a destination that is certain to be free at that moment.

Choosing a free name and then filling it are two steps, and another restore could come between them. `MarkAllSuspendLambda` constructs these tasks, and a mark-all action probably produces several of them, possibly on different threads. I hold one lock in the companion object across the search and the copy, so that two tasks in this process cannot settle on the same name. Creating an empty placeholder file would be an alternative, but it relies on `copyFile` accepting an existing target, which I would rather not assume. The price is that simultaneous restores copy one after another.

The row needs no changes to its keys or values. The name, the absolute path and the length are all read from `file`, and `file` is now whatever `restoreToDcim` returns. For the second picture above, the display name becomes `IMG_0001 (1).jpg` and the stored path matches it. The scan request in the first branch uses `file.path`, so it follows too. A repeated restore still inserts its row and still goes through the repository, because only the copy is skipped.

The number goes before the extension, so the file keeps its type for anything that looks at the suffix. A name without an extension, such as `clip`, becomes `clip (1)`. I put the choice of name and the copy into one function, because both branches need the same rule and would otherwise drift apart. Several comments speak of the copy as if one always happens, so the header, the note on `file.length()` and the note on the order of the repository insert have to allow for a file that was already there.

A test should pin down the outcome on disk for each branch. Different content under one name must leave the first file unchanged and add a file ending in ` (1)` before its extension, and a third such item must get ` (2)`. Restoring the same item twice must leave one file, also when that item already lives under a numbered name. A further case should use two files of equal length that differ only in the last byte, because that is what a length check alone would miss.

@@ -2,6 +2,8 @@
  * Restores a RecycledItem taken from the holder into public media storage. execute copies the
  * item's file into the DCIM directory and inserts a media-store row that describes the copy. It
  * then asks the media scanner to scan the copy and inserts the item through an ItemRepository.
+ * The copy never replaces a different file in DCIM: if the item's file name is taken, a number is
+ * added to it. If a file with the same content is already there, it is used in place of a copy.
  * Exactly one branch runs: the first when isVideo is set, otherwise the second when the mimeType
  * has the required prefix. Items matching neither, and holder values that are not a RecycledItem,
  * are skipped. The work runs on the calling thread, and execute returns true in every case.
@@ -23,7 +25,9 @@
 import app.util.FileUtils
 import com.app.nativecodec.NativeCodec
 import com.jallazo.pwufu.GalleryDatabase
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 
 class MediaStoreInsertTask(holder: QueuedTask.QueuedTaskValueHolder) : QueuedTask {
     /**
@@ -41,11 +45,9 @@
                 val originalPath = item.originalPath!!
                 // Copy the file into the output directory and register it with the media store
                 val contentResolver = context.contentResolver
-                // Only the original's file name is kept, so two items with the same name from
-                // different folders map to the same DCIM path.
-                val path = FileUtils.getDcimPath() + "/" + FileUtils.getFileName(originalPath)
-                val file = File(path)
-                FileUtils.copyFile(originalPath, file.absolutePath)
+                // The folder of the original is not kept, and the name gets a number if a
+                // different file in DCIM already has it, so file.name may differ from the original's.
+                val file = restoreToDcim(originalPath)
                 val currentTimeMillis = System.currentTimeMillis()
                 val values = ContentValues()
                 values.put(NativeCodec.decodeString(byteArrayOf(), 234), file.name)
@@ -57,8 +59,8 @@
                 values.put(NativeCodec.decodeString(byteArrayOf(), 183), currentTimeMillis)
                 values.put(NativeCodec.decodeString(byteArrayOf(), 240), 0)
                 values.put(NativeCodec.decodeString(byteArrayOf(), 221), file.absolutePath)
-                // file.length() is read after the copy, so it reports the copied file's size, or 0
-                // if no file exists at that path.
+                // file.length() is read after restoreToDcim, so it reports the size of the file
+                // that is now in DCIM, or 0 if no file exists at that path.
                 values.put(NativeCodec.decodeString(byteArrayOf(), 112), file.length())
                 contentResolver.insert(mapper.getContentUri(), values)
                 MediaScannerConnection.scanFile(context, arrayOf(file.path), arrayOf(),
@@ -66,7 +68,7 @@
 
                 val app = GalleryDatabase.Companion.galleryDatabase
                 val imageRepository = ItemRepository(app.galleryDao())
-                // The repository insert is issued after the copy, the media-store insert and the
+                // The repository insert is issued after restoreToDcim, the media-store insert and the
                 // scan request. The scan itself completes asynchronously and reports to its
                 // listener.
                 imageRepository.insert(item)
@@ -75,9 +77,7 @@
                 val context = appContext()
                 val originalPath = item.originalPath!!
                 val contentResolver = context.contentResolver
-                val path = FileUtils.getDcimPath() + "/" + FileUtils.getFileName(originalPath)
-                val file = File(path)
-                FileUtils.copyFile(originalPath, file.absolutePath)
+                val file = restoreToDcim(originalPath)
                 val currentTimeMillis = System.currentTimeMillis()
                 val values = ContentValues()
                 values.put(Base64Decryptor.decodeAndDecrypt(byteArrayOf(), 2), file.name)
@@ -104,7 +104,64 @@
         return true
     }
 
+    /**
+     * Puts the file at originalPath into the DCIM directory and returns the file there. The
+     * original's name is tried first, then the name with a number before the extension. An existing
+     * file with the same content is returned without a copy; any other is left untouched.
+     */
+    private fun restoreToDcim(originalPath: String): File {
+        val source = File(originalPath)
+        val preferred = File(FileUtils.getDcimPath() + "/" + FileUtils.getFileName(originalPath))
+        val baseName = preferred.nameWithoutExtension
+        val suffix = if(preferred.extension.isEmpty()) "" else "." + preferred.extension
+        // The lock covers the copy too, or two tasks could settle on the same free name.
+        return synchronized(restoreLock) {
+            var candidate = preferred
+            var number = 1
+            while(candidate.exists()) {
+                if(hasSameContent(source, candidate)) {
+                    return candidate
+                }
+                candidate = preferred.resolveSibling("$baseName ($number)$suffix")
+                number++
+            }
+            FileUtils.copyFile(originalPath, candidate.absolutePath)
+            candidate
+        }
+    }
+
+    /** Compares two files byte for byte. Files that cannot be read count as different. */
+    private fun hasSameContent(first: File, second: File): Boolean {
+        var remaining = first.length()
+        if(remaining != second.length()) {
+            return false
+        }
+        return try {
+            DataInputStream(first.inputStream()).use { firstInput ->
+                DataInputStream(second.inputStream()).use { secondInput ->
+                    val firstBlock = ByteArray(DEFAULT_BUFFER_SIZE)
+                    val secondBlock = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var same = true
+                    while(same && remaining > 0) {
+                        val count = minOf(remaining, DEFAULT_BUFFER_SIZE.toLong()).toInt()
+                        firstInput.readFully(firstBlock, 0, count)
+                        secondInput.readFully(secondBlock, 0, count)
+                        // Bytes behind a short last block were already equal in the round before.
+                        same = firstBlock.contentEquals(secondBlock)
+                        remaining -= count
+                    }
+                    same
+                }
+            }
+        } catch(e: IOException) {
+            false
+        }
+    }
+
     companion object {
+        /** Held while a task chooses a name in DCIM and copies its file there. */
+        private val restoreLock = Any()
+
         init {
             Base64Decryptor.decodeAndDecrypt(byteArrayOf(), 214)
         }
